CLEANING_MODE in the canvas view does nothing lasting. The user can swipe across the drawing, but when the finger lifts every stroke is still whole, so the only working eraser is AI_CLEANING_MODE, which deletes entire strokes. In CLEANING_MODE, releasing the finger should remove just the parts of the strokes that the eraser trail covered and keep the rest, with its colour, width and stacking order. One swipe must be one undo step that redo can repeat, and a swipe that hits nothing must leave the history alone. Drawing, whole-stroke erasing and clearing keep their present results.

On ACTION_UP the `when (mMode)` block has branches for DRAWING_MODE and AI_CLEANING_MODE only. In CLEANING_MODE the release falls straight through to `mPath.reset()`, so the trail is thrown away and no stroke changes. The KDoc above the mode constants says the same thing: the mode only draws the trail. The constant is public and `setMode` accepts it, so a caller can offer an eraser that erases nothing.

The natural place for the work is that missing branch, before the reset, while `mPath` still holds the whole trail. Cutting strokes on every move would give live feedback, but it would either record many history entries for one swipe or need a pending state that cancel has to roll back. Working once on release gives one swipe, one entry, and a cancelled gesture costs nothing because nothing has been cut yet.

There are two ways to erase partially. One is to save the eraser trail as an item of its own and paint it with a clearing transfer mode. That makes the result depend on the canvas being a separate layer, which `drawCanvas` cannot guarantee for whatever canvas it is given, and the erased strokes would still exist for the other eraser to hit. The second way is to cut the geometry, so that what remains is ordinary `AiPath` objects. I take the second, because everything that already handles strokes can then handle the pieces.

To decide what is covered, I let the platform compute the outline of the trail with `getFillPath` on a copy of `mErPaint`, and turn that outline into a `Region`. Then I walk along each stroke with `PathMeasure` and ask the region about the centre line every 2 px. This avoids hand-written distance arithmetic between two curves, and it respects the round caps and joins of the eraser paint. The copy matters, because changing the width on `mErPaint` itself would alter the eraser's own settings.

The outline has to be wider than the trail. Strokes are drawn with round caps, so every piece reaches half a stroke width past its end. If I cut only where the centre line lies under the trail, the new caps would fill part of the gap, and a stroke thicker than the eraser would close the gap completely. Widening the outline by the stroke's own width puts the caps close to the edge of the trail. The region therefore depends on the stroke size, and I keep one region per size during a release so that many strokes of the same size share it.

Take a density of 1, an eraser size of 10, and a horizontal stroke of size 4 whose path runs from x = 100 to x = 300. A vertical swipe crosses it at x = 200. At present the release resets the trail and the stroke stays whole. With the new lines the outline is 14 px wide, so it covers x from 193 to 207. The samples from 194 to 206 are inside it, which leaves one piece from 100 to 192 and another from 208 to 300. With caps of radius 2 the visible gap runs from about 194 to 206, against a trail from 195 to 205.

Recording this is the harder part. Each history entry is now a `Pair` of a Boolean and a list, meaning either strokes added or strokes removed. A cut is both at once: the original goes and its pieces arrive. Two entries would make the user press undo twice, with a state in between that never existed. Extending the pair to hold both lists would give one step, but replay would append the pieces at the end of the list, so part of an old stroke would jump above strokes drawn after it.

I therefore store in each entry the list of strokes shown after that operation. Undo and redo then show the entry at `mOperationIndex` directly, and undo falls back to `mBasePathList` at index -1. Pieces take their original's position in the list, so the stacking order comes back without extra bookkeeping. The entries hold references to the same `AiPath` objects, and at most 40 entries are kept, so the extra memory is a modest number of references rather than copied geometry.

This changes the contract of `addOperationRemoveCurrentIndex`: it snapshots `mPathList`, so the list has to be changed first. `savePath` already adds the stroke before recording it. `removePath` records after its strokes have been taken out, as before. `clearCanvas` does it the other way round, so I swap its two statements. As a result, a listener called during a clear now finds the list already empty, which matches what happens for the other operations.

The baseline becomes simpler too. When a 41st entry arrives, the oldest one is dropped, and its list is by definition the state that undo should finally return to. So it replaces the content of `mBasePathList` instead of being added to or subtracted from it.

Discarding undone entries needs care with this representation. The present code calls `removeAll` with a slice, which removes by equality, and two lists with equal contents are equal. Suppose the user draws stroke A, clears twice, undoes once and draws B. The entries are [A], [] and [], with the index at 1. Removing by equality would delete both empty lists and lose a step that is still applied. Clearing the `subList` after the index removes only the last one, and the history becomes [A], [], [B].

Some strokes need separate handling. A tap with no movement has a path of length 0, which cannot be sampled along its length, so I test its recorded points and drop the whole dot if any of them is covered. A swipe over an entire stroke returns no pieces, which also counts as a cut. A remnant consisting of one single sample is dropped, because it would only leave a stray dot. If no stroke is hit, each call returns the same object, the identity check finds no change, and neither the list nor the history is touched. An eraser press without any move event leaves no trail and should erase nothing.

Each piece also needs its own bounds, length and sampled points, because a later swipe in AI_CLEANING_MODE probably relies on them for hit testing. I compute the bounds from the cut path and place points every `POINT_MAX_DISTANCE` px along it, plus the end point. Whether that spacing suits the hit test on almost straight pieces still has to be checked on a device. The guards at the top of `undo` and `redo` stay as they are. In particular, `redo` on a canvas that has never been used still goes past the end of the empty history, as it does today, and that is a separate matter.

A test should pin down the crossing case above: two pieces, with the original's colour and size, at the original's place below a later stroke. After that, one undo should bring back the original object and one redo the two pieces. It should also cover a swipe that misses and records nothing, a swipe that covers a stroke completely, and the sequence with two clears. More than 40 operations followed by undo down to the baseline would confirm that the folding still ends in the right state. The known callers only use `releaseCanvas` and `setPaintSize`, and neither signature changes.

@@ -3,8 +3,9 @@
  * across them, with undo and redo. Touch events grow mPath with quadratic smoothing. On release in
  * DRAWING_MODE the stroke is frozen into an AiPath with its bounds, length and sampled points. In
  * AI_CLEANING_MODE each move marks the strokes the eraser crosses, and release removes the marked
- * ones. Every save, removal and clear is appended to mOperationList, and undo or redo rebuild
- * mPathList by replaying mBasePathList plus the entries up to mOperationIndex. onDraw paints
+ * ones. In CLEANING_MODE release cuts the covered parts out of the strokes. Every change is
+ * appended to mOperationList as the strokes it leaves, and undo or redo show the entry at
+ * mOperationIndex, or mBasePathList when no entry is applied. onDraw paints
  * nothing, so strokes appear only when drawCanvas is called with a canvas.
  */
 package com.jalvetec.laihuabase.widget.canvas
@@ -43,9 +44,15 @@
 
     companion object {
         private const val TAG = "AICanvasView"
+
         /**
-         * These are the values setMode takes. CLEANING_MODE only draws the eraser trail and
-         * neither marks nor removes strokes, since onTouchEvent has no branch for it.
+         * Distance in pixels between the positions tested along a stroke when it is cut.
+         */
+        private const val ERASE_STEP = 2f
+
+        /**
+         * These are the values setMode takes. CLEANING_MODE erases only the parts of strokes under
+         * the eraser trail, while AI_CLEANING_MODE removes every crossed stroke as a whole.
          */
         const val DRAWING_MODE = 0
         const val CLEANING_MODE = 1
@@ -121,9 +128,10 @@
     private var mOperationIndex = 0
 
     //操作集合，每次操作都会存起来，操作不可用时要进行删除
-    private val mOperationList = mutableListOf<Pair<Boolean, List<AiPath>>>()
-
-    // Paths left by entries dropped from the front of mOperationList; undo and redo replay from here.
+    // Each entry holds the strokes shown after that operation, in drawing order.
+    private val mOperationList = mutableListOf<List<AiPath>>()
+
+    // Strokes of the last entry dropped from the front of mOperationList; undo ends here.
     private val mBasePathList = mutableListOf<AiPath>()
 
     //当前撤销重做的可用性监听
@@ -244,6 +252,10 @@
                         // Marked strokes are removed and recorded as one undo entry.
                         removePath()
                     }
+                    CLEANING_MODE -> {
+                        // Only the covered parts are removed, also as one undo entry.
+                        erasePath()
+                    }
                 }
                 // Reset is done after saving because savePath keeps a copy of the path, not the
                 // live one.
@@ -284,7 +296,7 @@
                 isTouch = false
         )
         mPathList.add(aiPath)
-        addOperationRemoveCurrentIndex(Pair(true, mutableListOf(aiPath)))
+        addOperationRemoveCurrentIndex()
         mPointList.clear()
     }
 
@@ -322,31 +334,125 @@
             }
         }
         if (deletePathList.isNotEmpty()) {
-            addOperationRemoveCurrentIndex(Pair(false, deletePathList))
-        }
-    }
-
-    /**
-     * Entries are Pairs whose first value is true for strokes added and false for strokes removed.
-     */
-    private fun addOperationRemoveCurrentIndex(operationPair: Pair<Boolean, List<AiPath>>) {
+            addOperationRemoveCurrentIndex()
+        }
+    }
+
+    /**
+     * Cuts the trail in mPath out of every stroke. Pieces take the place of their stroke in the
+     * list, and nothing is recorded when no stroke was hit.
+     */
+    private fun erasePath() {
+        val regions = mutableMapOf<Float, Region>()
+        val remainList = mutableListOf<AiPath>()
+        var isCut = false
+        for (aiPath in mPathList) {
+            val pieces = cutPath(aiPath, regions.getOrPut(aiPath.size) { eraserRegion(aiPath.size) })
+            isCut = isCut || pieces.singleOrNull() !== aiPath
+            remainList.addAll(pieces)
+        }
+        if (isCut) {
+            mPathList.clear()
+            mPathList.addAll(remainList)
+            addOperationRemoveCurrentIndex()
+        }
+    }
+
+    /**
+     * The area in which the centre line of a stroke of this size is erased. It is wider than the
+     * trail by the stroke width, so the round caps of the pieces do not fill the gap again.
+     */
+    private fun eraserRegion(strokeSize: Float): Region {
+        val outlinePaint = Paint(mErPaint)
+        outlinePaint.strokeWidth = mErPaint.strokeWidth + dpToPx(strokeSize)
+        val outline = Path()
+        outlinePaint.getFillPath(mPath, outline)
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        return Region().apply { setPath(outline, Region(Rect().also { bounds.roundOut(it) })) }
+    }
+
+    /**
+     * Returns the parts of the stroke outside erased, or the same AiPath alone when it was not hit.
+     */
+    private fun cutPath(aiPath: AiPath, erased: Region): List<AiPath> {
+        pathMeasure.setPath(aiPath.path, false)
+        val length = pathMeasure.length
+        if (length <= 0f) {
+            // A dot has no length to walk along, so it is kept or dropped as a whole.
+            val isHit = aiPath.pointList.any { erased.contains(it.x, it.y) }
+            return if (isHit) emptyList() else listOf(aiPath)
+        }
+        val pieces = mutableListOf<AiPath>()
+        val position = FloatArray(2)
+        var isCut = false
+        // Start and end of the part being kept, as distances along the stroke; -1 means none.
+        var start = -1f
+        var end = -1f
+        for (i in 0..(length / ERASE_STEP).toInt() + 1) {
+            val distance = (i * ERASE_STEP).coerceAtMost(length)
+            pathMeasure.getPosTan(distance, position, null)
+            if (erased.contains(position[0].toInt(), position[1].toInt())) {
+                isCut = true
+                if (end > start) pieces.add(createPiece(aiPath, start, end))
+                start = -1f
+                end = -1f
+            } else {
+                if (start < 0f) start = distance
+                end = distance
+            }
+        }
+        if (!isCut) return listOf(aiPath)
+        if (end > start) pieces.add(createPiece(aiPath, start, end))
+        return pieces
+    }
+
+    /**
+     * Builds the piece between two distances of the stroke that pathMeasure currently holds.
+     */
+    private fun createPiece(source: AiPath, start: Float, end: Float): AiPath {
+        val piecePath = Path()
+        pathMeasure.getSegment(start, end, piecePath, true)
+        val rectF = RectF()
+        piecePath.computeBounds(rectF, true)
+        val nodeList = mutableListOf<Point>()
+        val position = FloatArray(2)
+        var distance = start
+        while (distance < end) {
+            pathMeasure.getPosTan(distance, position, null)
+            nodeList.add(Point(position[0].toInt(), position[1].toInt()))
+            distance += POINT_MAX_DISTANCE
+        }
+        pathMeasure.getPosTan(end, position, null)
+        nodeList.add(Point(position[0].toInt(), position[1].toInt()))
+        return AiPath(
+                path = piecePath,
+                rectF = rectF,
+                size = source.size,
+                length = end - start,
+                pointList = nodeList,
+                color = source.color,
+                isTouch = false
+        )
+    }
+
+    /**
+     * Records the strokes now in mPathList as the newest entry, so callers change mPathList first.
+     */
+    private fun addOperationRemoveCurrentIndex() {
         // After undo has moved the index back, entries after mOperationIndex are discarded
         // before the new one is added, and redo is no longer possible. An index of -1 discards
-        // every entry.
+        // every entry. They go by position, because entries with the same strokes are equal.
         if (mOperationIndex < mOperationList.lastIndex) {
-            val firstUnapplied = mOperationIndex + 1
-            if (mOperationIndex < 0) {
-                mOperationIndex = 0
-            }
-            mOperationList.removeAll(mOperationList.slice(firstUnapplied..mOperationList.lastIndex))
-        }
-        mOperationList.add(operationPair)
-        // Beyond 40 entries the oldest is folded into mBasePathList by adding or removing its
-        // strokes, so replaying from the baseline still yields the same strokes; adding a 41st
-        // entry leaves 40 entries with the index at 39.
+            mOperationList.subList(mOperationIndex + 1, mOperationList.size).clear()
+        }
+        mOperationList.add(mPathList.toList())
+        // Beyond 40 entries the oldest one becomes the baseline; adding a 41st entry leaves 40
+        // entries with the index at 39.
         if (mOperationList.size > MAX_REVOKE_SIZE) {
             val dropped = mOperationList.removeAt(0)
-            if (dropped.first) mBasePathList.addAll(dropped.second) else mBasePathList.removeAll(dropped.second)
+            mBasePathList.clear()
+            mBasePathList.addAll(dropped)
         }
         mOperationIndex = mOperationList.lastIndex
         // Undo is enabled while any entry is applied, and redo while an entry lies past
@@ -523,9 +629,8 @@
     }
 
     /**
-     * Steps the index back by one and rebuilds the shown strokes from mBasePathList plus entries 0
-     * through the index. With three entries at index 2, undo replays entries 0 and 1. At index -1
-     * only the baseline remains and further undo returns early.
+     * Steps the index back by one and shows the strokes of that entry. With three entries at index
+     * 2, undo shows entry 1. At index -1 only the baseline remains and further undo returns early.
      */
     @Synchronized
     fun undo() {
@@ -533,16 +638,7 @@
             return
         }
         mOperationIndex--
-        val list = mutableListOf<AiPath>().apply { addAll(mBasePathList) }
-        if (mOperationIndex >= 0) {
-            for (i in 0..mOperationIndex) {
-                if (mOperationList[i].first) {
-                    list.addAll(mOperationList[i].second)
-                } else {
-                    list.removeAll(mOperationList[i].second)
-                }
-            }
-        }
+        val list = if (mOperationIndex >= 0) mOperationList[mOperationIndex] else mBasePathList
         mPathList.clear()
         mPathList.addAll(list)
         operationEnableListener?.invoke(
@@ -552,7 +648,7 @@
     }
 
     /**
-     * Moves the index forward by one and replays the same way; at the last entry it returns early.
+     * Moves the index forward by one and shows that entry; at the last entry it returns early.
      */
     @Synchronized
     fun redo() {
@@ -563,16 +659,7 @@
         if (mOperationIndex < 0) {
             mOperationIndex = 0
         }
-        val list = mutableListOf<AiPath>().apply { addAll(mBasePathList) }
-        if (mOperationIndex >= 0) {
-            for (i in 0..mOperationIndex) {
-                if (mOperationList[i].first) {
-                    list.addAll(mOperationList[i].second)
-                } else {
-                    list.removeAll(mOperationList[i].second)
-                }
-            }
-        }
+        val list = mOperationList[mOperationIndex]
         mPathList.clear()
         mPathList.addAll(list)
         operationEnableListener?.invoke(
@@ -586,8 +673,8 @@
      * entry is recorded even when nothing is shown.
      */
     fun clearCanvas() {
-        addOperationRemoveCurrentIndex(Pair(false, mutableListOf<AiPath>().apply { this.addAll(mPathList) }))
         mPathList.clear()
+        addOperationRemoveCurrentIndex()
     }
 
     /**
